The migration tool always writes contact.index.<domain> and contact.remaining.index into whatever directory it happens to be started from, and a run overwrites the previous run's files. When several source domains are migrated from one place, or the working directory is not writable, there is no way to choose where the output goes. Please let the caller give an optional output directory after the path list file and the domain, creating it if needed. Without it, behaviour stays as today. A run with too few arguments should print the expected usage instead of failing on a missing argument.

Both output writers build their target from a bare name. parseAddrGroupsIndexList opens a FileOutputStream on new File("contact.index." + originDomain) with append set to false. parseRemainingFiles opens one on the string remainIndex, which is "contact.remaining.index". Both names resolve against the process working directory. main only reads args[0] and args[1], so nothing a caller passes can move them.

That causes two practical problems. The remaining index has no domain in its name, so two migrations for different domains started from the same directory overwrite each other's leftover contacts. And the working directory is often the tool's install location, which is a poor place for data. An output directory chosen per run solves both without renaming either file. Renaming could break whatever later step reads these files, so the names stay as they are.

I want one place that decides where an output name lands. A small private helper, outputFile(name), returns new File(name) when no directory was configured and new File(outputDir, name) otherwise. The two FileOutputStream constructions call it. The null case gives exactly the File each site builds today, so a run without the option behaves as before. A relative directory still resolves against the working directory, as users would expect.

The directory is instance state, set through a new constructor that takes its path. The class has no explicit constructor today, and main uses the implicit no-argument one. Declaring a constructor with a parameter would remove that implicit one, so I also declare a public no-argument constructor. Any other code that creates the class keeps compiling and keeps writing to the working directory.

I could pass the directory as a parameter through generateContactIndex, parseAddrGroupsIndexList and parseRemainingFiles instead. parseRemainingFiles is public, though, and changing its signature would be an incompatible change. Threading an extra argument through three methods for one value is also noisier than a field. The class already keeps its run state in fields, namely allFiles, so a field fits its style.

The constructor validates the directory up front. An empty string or null means no directory. If the path does not exist it calls mkdirs, and throws an IOException if that fails. If the path exists but is not a directory it throws too. Checking early matters. Otherwise the FileOutputStream in parseAddrGroupsIndexList would fail inside its try, be logged as "parseNudIndexList", and no group index would be parsed at all. parseRemainingFiles would then fail the same way. A single clear failure before any parsing is better.

main changes to match. If fewer than two arguments are given, it logs a usage line naming the path list file, the origin domain and the optional output dir, then returns. Today the same call throws an ArrayIndexOutOfBoundsException on args[0] or args[1], which tells the operator nothing. When a third argument is present it goes to the new constructor. An IOException from the constructor is logged and main returns without touching the path list. With exactly two arguments, main passes null and the run is the same as today.

Some comments become inaccurate and need mending. The class header says contacts are written to contact.index.<domain>. The parseRemainingFiles javadoc says it overwrites contact.remaining.index. The main javadoc says output files are created in the working directory. I reword each to say the files land in the output directory, which defaults to the working directory. The fields and record offsets are untouched, and so are the parsing logic, the merge key, and the order in which allFiles is filled and drained.

As an example, take the arguments "/data/find.list example.com /tmp/out". Today the third argument is ignored. The files written are contact.index.example.com and contact.remaining.index in the current directory, replacing any earlier ones there. With the new lines, /tmp/out is created if absent, and the files become /tmp/out/contact.index.example.com and /tmp/out/contact.remaining.index. With only "/data/find.list example.com", both runs produce the same two files in the working directory. With only "/data/find.list", the present code throws, while the new code logs the usage line and exits without reading anything.

A test should cover four things. First, constructing with a non-existent nested directory creates it, and both index files end up inside it after a run on a small path list. Second, constructing with a path that is an existing regular file throws IOException. Third, the no-argument constructor and the null or empty string variants write to the working directory. Fourth, main with one argument returns quietly rather than throwing.

@@ -3,7 +3,8 @@
  * reads a list of file paths. It keeps candidate contact files in allFiles and collects this
  * domain's addr_groups indexes. Each group index yields group names mapped to nine-digit contact
  * file names, and parseContactIndexFile reads those fixed-size GBK records, merges contacts by
- * name and email and writes them to contact.index.<domain>. Every file it opens is removed from
+ * name and email and writes them to contact.index.<domain> in the output directory, which is the
+ * working directory unless one is given. Every file it opens is removed from
  * allFiles, so parseRemainingFiles, called last, parses only files no group index reached and
  * writes their contacts without groups to contact.remaining.index.
  */
@@ -70,6 +71,40 @@
 	 */
 	private Set<String> allFiles = new HashSet<String>();
 	
+	/**
+	 * Directory that receives contact.index.<domain> and contact.remaining.index. Null means the
+	 * working directory.
+	 */
+	private File outputDir = null;
+	
+	public FyiContactsMigrateUtils() {
+	}
+	
+	/**
+	 * Writes the output files into the given directory instead of the working directory. A
+	 * missing directory is created; null or an empty path keeps the working directory.
+	 */
+	public FyiContactsMigrateUtils(String outputDir) throws IOException {
+		if (outputDir != null && outputDir.length() > 0) {
+			File dir = new File(outputDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create output dir " + dir.getAbsolutePath());
+			}
+			if (!dir.isDirectory()) {
+				throw new IOException("output path is not a directory " + dir.getAbsolutePath());
+			}
+			this.outputDir = dir;
+		}
+	}
+	
+	/**
+	 * Resolves an output file name against the output directory, or the working directory when
+	 * none was given.
+	 */
+	private File outputFile(String name) {
+		return outputDir == null ? new File(name) : new File(outputDir, name);
+	}
+	
 	private void generateContactIndex(String findfile, String originDomain) {
 		BufferedReader br = null;
 		Set<String> group_indexes = new HashSet<String>();
@@ -127,7 +162,7 @@
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(new File("contact.index." + originDomain), false),
+					new OutputStreamWriter(new FileOutputStream(outputFile("contact.index." + originDomain), false),
 							"UTF-8"));
 			Set<String> accounts = new HashSet<String>();
 			for (String index : group_indexes) {
@@ -452,14 +487,15 @@
 	
 	/**
 	 * Parses each leftover path as a file of contacts with no group and overwrites
-	 * contact.remaining.index. Contacts are merged by name and email only within one file.
+	 * contact.remaining.index in the output directory. Contacts are merged by name and email only
+	 * within one file.
 	 */
 	public void parseRemainingFiles(Set<String> remaining) {
 		BufferedWriter bw = null;
 		String remainIndex = "contact.remaining.index";
 		try {
 			bw = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(remainIndex), "UTF-8"));
+					new OutputStreamWriter(new FileOutputStream(outputFile(remainIndex)), "UTF-8"));
 			// Iterates a copy because parseContactIndexFile removes paths from allFiles, which is
 			// the set generateContactIndex passes in.
 			for (String line : new HashSet<String>(remaining)) {
@@ -492,11 +528,21 @@
 	}
 	
 	/**
-	 * Expects the path list file and the source domain. Output files are created in the working
-	 * directory.
+	 * Expects the path list file and the source domain, and optionally an output directory.
+	 * Without it the output files are created in the working directory.
 	 */
 	public static void main(String[] args) {
-		FyiContactsMigrateUtils test = new FyiContactsMigrateUtils();
+		if (args.length < 2) {
+			LOG.error("usage: <path list file> <origin domain> [output dir]");
+			return;
+		}
+		FyiContactsMigrateUtils test;
+		try {
+			test = new FyiContactsMigrateUtils(args.length > 2 ? args[2] : null);
+		} catch (IOException e) {
+			LOG.error("init output dir failed, cause={}", e);
+			return;
+		}
 		test.generateContactIndex(args[0], args[1]);
 	}
 }
